The printed form of a promotional POI misrepresents its data. The attributes show Building and Floor twice. Active and Visible appear in quotes as if they were text, as do the nested objects: attributes, the three geometries, path and Category. A text value that was never set prints the same as one containing the word null.

Each value should appear once, with quotes only around real text, and a missing text should be distinguishable from the word null. Field names and their order should otherwise stay as they are, so that the output can be trusted when checking what was received.

The toString methods for the promotional POI are there so that a person can read what an object holds, and at the moment they mislead in three ways. In the attributes, the Building and Floor pair is concatenated, and then the same pair is concatenated again right after it. The second pair carries no new information, but a reader can't know that: two Building entries suggest two different fields, or a mapping fault in the data.

The second problem is quoting. Side, Time and Length are printed bare, as are ID, IDADR and ID_SHOP, while Active and Visible get single quotes although they are no more text than Side is. The same habit reaches the nested objects. Poi wraps attributes, geometry, geometry_rel, geometry_WM and path in quotes, and the attributes do it to Category. Since those objects print a braced form that may itself contain quoted text, the outer quotes open and close around inner ones, and it becomes hard to see where a value ends.

The third problem comes from how Java concatenates null. An unset NomePOI gives NomePOI='null', which is exactly what a NomePOI holding the four letters null would give. When the question is whether a field arrived at all, that is the one distinction the output has to make, and it loses it. Category's Description and Name behave the same way.

Take attributes where SISTEMAADR, Category and Profile are null, NomePOI is Bar Centrale, Building is A, Floor is 1, Active is 1, Visible is 0 and Side is 2. After the identifiers, the present code prints SISTEMAADR='null', NomePOI='Bar Centrale', Building='A', Floor='1', Building='A', Floor='1', Active='1', Visible='0', Category='null', Side=2 and ends with Profile='null'. With the new code the same object prints SISTEMAADR=null, NomePOI='Bar Centrale', Building='A', Floor='1', Active=1, Visible=0, Category=null, Side=2 and ends with Profile=null. A Poi with no path goes from path='null' to path=null.

For numbers and nested objects, dropping the quotes is enough, because plain concatenation already gives a bare null for a missing object. Text needs a decision, so I put it in one small private static method, quoted, on the outer class, where the attributes and Category can both call it without an instance. The alternative is a conditional expression on every text field. That would be seven copies of the same test, and a repeated line in a long concatenation is just how Building and Floor came to be printed twice. Dropping quotes from text altogether would be simpler still, but then an empty Floor would vanish and trailing spaces would be invisible.

A few edge cases follow from this. An empty string still prints as two adjacent quotes, so empty and missing are now different from each other as well as from the word null. An apostrophe inside a name is printed as it stands, so a value such as Bar dell'Angolo still has a quote in its middle. I leave that alone, because escaping would alter the text a reader wants to compare with its source. I also keep the field names and their order, including Description before Name in Category.

What a caller can notice is the printed text and nothing else. The model is delivered through an Observable and received in an onNext handler, and neither the fields nor their types are touched, so that flow carries the same objects as before. The printed form is probably only used for logging or debugging; it still has to be checked that nothing parses it or compares against it.

A test should pin the full attributes string for the example above, which covers the single Building and Floor, the bare numbers and the bare null together. A second should compare a Category whose Name is null with one whose Name is the word null and expect Name=null and Name='null'. A third should print a Poi with nothing set and expect all five members as a bare null.

@@ -12,6 +12,15 @@
 
 	public ArrayList<Poi> poi;
 
+	/**
+	 * Text value as the toString methods below print it: in single quotes when it is set, the
+	 * bare word null when it is not, so a missing value cannot be mistaken for the text "null".
+	 * Numbers and nested objects are printed without quotes and do not go through here.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
 	public class Poi {
 		public Attributes attributes;
 		public Coordinates geometry;
@@ -22,11 +31,11 @@
 		@Override
 		public String toString() {
 			return "Poi{" +
-					"attributes='" + attributes + '\'' +
-					", geometry='" + geometry + '\'' +
-					", geometry_rel='" + geometry_rel + '\'' +
-					", geometry_WM='" + geometry_WM + '\'' +
-					", path='" + path + '\'' +
+					"attributes=" + attributes +
+					", geometry=" + geometry +
+					", geometry_rel=" + geometry_rel +
+					", geometry_WM=" + geometry_WM +
+					", path=" + path +
 					'}';
 		}
 
@@ -77,19 +86,17 @@
 						"ID=" + ID +
 						", IDADR=" + IDADR +
 						", ID_SHOP=" + ID_SHOP +
-						", SISTEMAADR='" + SISTEMAADR + '\'' +
-						", NomePOI='" + NomePOI + '\'' +
-						", Building='" + Building + '\'' +
-						", Floor='" + Floor + '\'' +
-						", Building='" + Building + '\'' +
-						", Floor='" + Floor + '\'' +
-						", Active='" + Active + '\'' +
-						", Visible='" + Visible + '\'' +
-						", Category='" + Category + '\'' +
+						", SISTEMAADR=" + quoted(SISTEMAADR) +
+						", NomePOI=" + quoted(NomePOI) +
+						", Building=" + quoted(Building) +
+						", Floor=" + quoted(Floor) +
+						", Active=" + Active +
+						", Visible=" + Visible +
+						", Category=" + Category +
 						", Side=" + Side +
 						", Time=" + Time +
 						", Length=" + Length +
-						", Profile='" + Profile + '\'' +
+						", Profile=" + quoted(Profile) +
 						'}';
 			}
 
@@ -106,8 +113,8 @@
 				public String toString() {
 					return "Category{" +
 							"ID=" + ID +
-							", Description='" + Description + '\'' +
-							", Name='" + Name + '\'' +
+							", Description=" + quoted(Description) +
+							", Name=" + quoted(Name) +
 							'}';
 				}
 			}
